For any inverter type that has no case of its own, including a launch that carries no device type, the settings screen stays empty whenever the server sends an enable map, even if it allows settings. The titles and parameter keys for those inverters also don't describe the same things. We want these inverters to list active power and reactive power when enabled, each under its own title, with active power opening the scheduling screen. A setting's details should be kept together so they can't drift apart. The other device types must behave exactly as they do now.

The screen describes its settings through parallel arrays. `datas` holds the titles, `paramType` points at one of two key arrays, and a bare index ties them together. The same index is used again in `setInv`, where a switch decides which screen opens and an if chain picks the device type code. Four facts about one setting therefore live in three places, and nothing checks that they agree.

They don't agree for the last branch of `initRecyclerView`. That branch builds seven titles, from the switch down to the lower grid voltage limit, and then sets `paramType` to `paramName`, which has only two keys. The loop in `getPWD` runs to `datas.length`, so it reads indices 0 to 6 from a two-element array.

Take a default-type inverter whose enable map is active_power "1" and reactive_power "1". Today index 0 produces a row titled with the switch text but carrying the key active_power. Index 1 produces a row titled active power with the key reactive_power. At index 2, `paramType[2]` throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it, and `replaceData` is never reached. The two rows already built are lost and the list stays as it was, which on a fresh screen means empty.

The contents of the enable map make no difference to this. With active_power "0" the loop still reaches index 2 and still throws. Any non-null enable map leads to the same empty screen, with only a stack trace as a hint. A missing deviceType extra lands in this branch as well, because `initIntent` overwrites the "inverter" default with null and null matches none of the named types.

The smallest fix would bound the loop by the shorter array. That would get rows on screen, but the wrong ones: the user would see a switch entry that really carries active_power. I consider that worse than an empty list, since someone could open a power setting believing it is the on/off control. The titles have to be paired with the right keys, so the length alone is not the whole problem.

Another option is to trim the default titles to two and leave the arrays as they are. That repairs this case, but the next type or setting can break in the same way, because the link between title, key and screen would still be a matter of counting. I prefer one small object per setting, holding its title, its key and the screen that opens for it, collected in a single list. The loop, the tap handling and the bean then all read from the same entry.

For the default type I pair the active power title with active_power and the reactive power title with reactive_power. The other five titles have no key for this type, so they can never be matched against the enable map, and I leave them out. If the server does have keys for them, they can be declared later with their real names; inventing names now would be guesswork.

With the same example map, the new loop visits two entries. Both keys map to "1", so the list gets two rows, active power at position 0 and reactive power at position 1, and `replaceData` runs. With active_power "0" and reactive_power "1" only the reactive row appears, and its stored position is still 1. Storing that index still matters, because filtering moves rows up in the adapter.

For inverter_max the seven entries keep their titles, keys and order, so max_cmd_on_off stays at position 0 and max_grid_voltage_low at 6. For inverter_zc there is still one entry, with its existing title and active_power. The second key in `paramName` is never reached for that type today, because it has only one title, so nothing is lost there. inverter_JLINV keeps an empty list. An enable value other than "1", or a missing key, still hides the setting.

The device type code moves to where the type is decided. It stays 5 for inverter_max, 102 for inverter_zc and 0 otherwise. In `setInv` today the bean first gets 102 and is then overwritten in every branch, so that first call has no effect and can go. The bean still receives the serial, title, position, type code and key, and it is still posted sticky before the jump.

Only index 0 opens a screen at present, and I keep that by giving a screen to the first entry of each type that has any. An entry without one makes `setInv` return early, before a bean is built. That matches today's result, since the bean is only posted when a class was chosen. The reactive power row on default inverters therefore does nothing when tapped, just like positions 1 to 6 on inverter_max. The scheduling screen might be able to handle that key too, but that has to be checked first.

The password step stays in front of all this. The tap handler still resolves the position and checks `needPwd` before `setInv` runs, so an entry without a screen can still prompt for the password and then do nothing, as it does now on inverter_max. Skipping the prompt there would be a separate decision, and the other types are meant to behave as before.

Order matters in `onCreate`. The settings depend on `mDeviceType`, so they have to be collected after `initIntent` and before `getPWD` sends its request, whose callback walks the list. I make that its own step right after `initIntent`, which leaves `initRecyclerView` with only the view and adapter work. Titles are still resolved to text at that point, so the callback has no resources to look up. Several comments speak of `datas`, of the key arrays or of the last branch in `initRecyclerView`, and they need to follow the new arrangement.

A test should pin the default type first: with both keys enabled there are two rows, with matching title and key and positions 0 and 1, and tapping the first posts a bean with type code 0 and id active_power. A launch without a device type should give the same result. For inverter_max, enabling only max_sys_year should give one row with position 4 that opens nothing, while max_cmd_on_off should open the scheduling screen with code 5. For inverter_zc, active_power "1" should give one row, code 102 and position 0, and inverter_JLINV should list nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the inverter settings this account may change and opens an editor for the chosen one.
- * onCreate reads the device serial and type from the launching intent and picks setting titles and
- * parameter keys by type. It then asks MyControl for the device password and an enable map, and
- * lists only the enabled settings. Each row keeps its index into datas. A tap may first ask for
- * the password; then setInv posts a sticky ZCSetBean on EventBus and jumps to the scheduling
- * screen for index 0.
+ * onCreate reads the device serial and type from the launching intent and collects the settings of
+ * that type. It then asks MyControl for the device password and an enable map, and lists only the
+ * enabled settings. Each row keeps its index into settings. A tap may first ask for the password;
+ * then setInv posts a sticky ZCSetBean on EventBus and jumps to the screen of that setting, if it
+ * has one.
  */
 package com.welbedex.shinephone.activity;
 
@@ -55,21 +55,30 @@
     private View headerView;
 
     /**
-     * Parameter keys for inverter_zc and the default type; the key at index i pairs with datas[i],
-     * and getPWD looks each one up in the enable map.
-     */
-    private final String[] paramName = new String[]{"active_power","reactive_power"};
-    /**
-     * Keys for inverter_max, in the same order as the seven titles built for that type in
-     * initRecyclerView; setInv also uses them as the bean id.
-     */
-    private final String[] paramNameMax = new String[]{"max_cmd_on_off","max_active_p_rate","max_reactive_p_rate"
-            ,"max_power_factor","max_sys_year","max_grid_voltage_high","max_grid_voltage_low"};
-    /**
-     * Setting titles for the list; initRecyclerView sets them before getPWD reads them.
-     */
-    private String[] datas;
-    private String[] paramType;
+     * One setting of the current device type. The key is looked up in the enable map and is also
+     * the bean id; editor is the screen that changes the setting, or null if there is none.
+     */
+    private static class SettingEntry {
+        final String title;
+        final String key;
+        final Class editor;
+
+        SettingEntry(String title, String key, Class editor) {
+            this.title = title;
+            this.key = key;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * All settings of the current device type, enabled or not; initSettings fills it before getPWD
+     * reads it. The index in this list is the position given to the row and to the bean.
+     */
+    private final List<SettingEntry> settings = new ArrayList<>();
+    /**
+     * Device type code for the bean: 5 for inverter_max, 102 for inverter_zc and 0 otherwise.
+     */
+    private int deviceTypeCode;
     private String mDeviceType="inverter";
     /**
      * Starts from the global flag and turns false after a correct password, so later taps on this
@@ -142,10 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here. initIntent sets mDeviceType before initRecyclerView reads it, and
+        // Order matters here. initIntent sets mDeviceType before initSettings reads it, and
         // the adapter must exist before SetListeners attaches to it. getPWD fills that adapter
-        // when its reply arrives.
+        // from the collected settings when its reply arrives.
         initIntent();
+        initSettings();
         initHeaderView();
         initRecyclerView();
         SetListeners();
@@ -165,28 +175,25 @@
                     setPwd = resultBean.getMsg();
 
                     HashMap<String, String> enable = resultBean.getObj().getEnable();
-                    List<NewSetTypeBeanV1> datas1 = new ArrayList<>();
-                    for (int i = 0; i < datas.length; i++) {
+                    List<NewSetTypeBeanV1> rows = new ArrayList<>();
+                    for (int i = 0; i < settings.size(); i++) {
                         // A setting is listed only when its key maps to exactly "1"; a missing key
                         // gives null and hides it. Example: for inverter_zc with enable
                         // {active_power:"1"}, the single row at index 0 is kept.
-                        String flag = enable.get(paramType[i]);
-                        if (!"1".equals(flag)) {
-                        } else {
-
-
+                        SettingEntry entry = settings.get(i);
+                        if ("1".equals(enable.get(entry.key))) {
                             NewSetTypeBeanV1 newSetTypeBean = new NewSetTypeBeanV1();
-                            // The index into datas is stored because filtering shifts row
+                            // The index into settings is stored because filtering shifts row
                             // positions; the click listener reads it back instead of using the
                             // adapter position.
                             newSetTypeBean.setPos(i);
-                            newSetTypeBean.setTitle(datas[i]);
+                            newSetTypeBean.setTitle(entry.title);
                             newSetTypeBean.setFlag(true);
-                            newSetTypeBean.setType(paramType[i]);
-                            datas1.add(newSetTypeBean);
+                            newSetTypeBean.setType(entry.key);
+                            rows.add(newSetTypeBean);
                         }
                     }
-                    mAdapter.replaceData(datas1);
+                    mAdapter.replaceData(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,7 +203,7 @@
 
     /**
      * Needs extras carrying inverterId and deviceType. A missing deviceType replaces the
-     * "inverter" default with null, and initRecyclerView then takes its last branch.
+     * "inverter" default with null, and initSettings then takes its last branch.
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -204,23 +211,39 @@
         mDeviceType = bundle.getString("deviceType");
     }
 
+    /**
+     * Collects the settings and the type code of the current device type. The order of the calls
+     * fixes each setting's position, which the opened screen receives in the bean.
+     */
+    private void initSettings() {
+        if("inverter_max".equals(mDeviceType)){
+            deviceTypeCode = 5;
+            addSetting(R.string.inverterset_switch, "max_cmd_on_off", ZCSchedulingSetActivity.class);
+            addSetting(R.string.inverterset_activepower, "max_active_p_rate", null);
+            addSetting(R.string.inverterset_wattlesspower, "max_reactive_p_rate", null);
+            addSetting(R.string.inverterset_pfvalue, "max_power_factor", null);
+            addSetting(R.string.inverterset_time, "max_sys_year", null);
+            addSetting(R.string.inverterset_voltage_high, "max_grid_voltage_high", null);
+            addSetting(R.string.m87设置市电电压下限, "max_grid_voltage_low", null);
+        }else if("inverter_JLINV".equals(mDeviceType)){
+            // This type offers no settings, so its list stays empty.
+            deviceTypeCode = 0;
+        }else if("inverter_zc".equals(mDeviceType)){
+            deviceTypeCode = 102;
+            addSetting(R.string.m设置有无功调度值, "active_power", ZCSchedulingSetActivity.class);
+        }else{
+            // Only these two settings have a parameter key for the remaining types.
+            deviceTypeCode = 0;
+            addSetting(R.string.inverterset_activepower, "active_power", ZCSchedulingSetActivity.class);
+            addSetting(R.string.inverterset_wattlesspower, "reactive_power", null);
+        }
+    }
+
+    private void addSetting(int titleRes, String key, Class editor) {
+        settings.add(new SettingEntry(getString(titleRes), key, editor));
+    }
+
     private void initRecyclerView() {
-        // Titles and keys must stay index-aligned, since rows and setInv address both by the same
-        // index. inverter_JLINV gets no titles, so its list stays empty.
-        if("inverter_max".equals(mDeviceType)){
-            datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.inverterset_activepower),getString(R.string.inverterset_wattlesspower), getString(R.string.inverterset_pfvalue),
-                getString(R.string.inverterset_time), getString(R.string.inverterset_voltage_high),getString(R.string.m87设置市电电压下限)};
-            paramType = paramNameMax;
-        }else if("inverter_JLINV".equals(mDeviceType)){
-            datas = new String[0];
-        }else if("inverter_zc".equals(mDeviceType)){
-            datas = new String[]{getString(R.string.m设置有无功调度值)};
-            paramType = paramName;
-        }else{
-            datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.inverterset_activepower),getString(R.string.inverterset_wattlesspower), getString(R.string.inverterset_pfvalue),
-                    getString(R.string.inverterset_time), getString(R.string.inverterset_voltage_high),getString(R.string.m87设置市电电压下限)};
-            paramType = paramName;
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty; getPWD replaces its data later.
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList< NewSetTypeBeanV1>());
@@ -254,42 +277,25 @@
     }
 
     /**
-     * Fills a ZCSetBean for the chosen index with the serial, title, a device type code and the
-     * parameter key, then opens the matching screen. Only index 0 maps to a screen, so other
-     * indices do nothing. Device type codes are 5 for inverter_max, 102 for inverter_zc and 0
-     * otherwise.
+     * Fills a ZCSetBean for the chosen setting with the serial, title, device type code and
+     * parameter key, then opens the screen of that setting. A setting without a screen does
+     * nothing.
      */
     private void setInv(int position){
-        Class clazz = null;
+        SettingEntry entry = settings.get(position);
+        if (entry.editor == null) {
+            return;
+        }
         ZCSetBean bean = new ZCSetBean();
         bean.setDeviceSn(sn);
-        bean.setTitle(datas[position]);
+        bean.setTitle(entry.title);
         bean.setPosition(position);
-        bean.setDeviceType(102);
-        if("inverter_max".equals(mDeviceType)){
-            bean.setDeviceType(5);
-            bean.setId(paramNameMax[position]);
-        }else if("inverter_zc".equals(mDeviceType)){
-            bean.setDeviceType(102);
-            bean.setId(paramName[position]);
-        }else{
-            bean.setDeviceType(0);
-            bean.setId(paramName[position]);
-        }
-        switch (position) {
-            default:
-                break;
-            case 0:
-                clazz = ZCSchedulingSetActivity.class;
-                break;
-        }
-
-        if (clazz != null) {
-            // Posted sticky so the next activity can still receive the bean when it subscribes
-            // after this post.
-            EventBus.getDefault().postSticky(bean);
-            jumpTo(clazz, false);
-        }
+        bean.setDeviceType(deviceTypeCode);
+        bean.setId(entry.key);
+        // Posted sticky so the next activity can still receive the bean when it subscribes
+        // after this post.
+        EventBus.getDefault().postSticky(bean);
+        jumpTo(entry.editor, false);
     }
 
     private void SetListeners() {
@@ -300,8 +306,7 @@
                 toast(R.string.all_experience);
                 return;
             }
-            // pos is the adapter row; getPos maps it back to the index into datas and the key
-            // arrays.
+            // pos is the adapter row; getPos maps it back to the index into settings.
             int position = mAdapter.getItem(pos).getPos();
             if (needPwd){
                 matchUserPwd(setPwd,position);
